The comment counters do not understand their own display text. A like or answer count above 999 is shown as 999+, but if that label is stored back as the count, reading it throws NumberFormatException. So does a count too large for an int, a stray space, or any complaint or top state that is not a number. One odd value should not break the display of a comment. The capped label should read as a count above 999, oversized counts should show as 999+, unreadable text should count as nothing, and a zero like count should always show 赞.

The counters and states in this class are kept as text and turned into numbers when they are read. Each getter does that for itself: it checks for null or empty, returns 0 in that case, and hands everything else to Integer.parseInt. The like count has one extra case, the text 赞, which getGreateNum treats as 0 and getGreateNumToString shows again as 赞.

That extra case tells me something about how the field is used. 赞 is what the label getter produces when there are no likes, so the number getter already expects to meet display text in the stored field, probably because a screen writes its label back into the object. But the label getter has a second special output, 999+, and nothing accepts that one. The class can produce a value that it then refuses to read.

Take greateNum set to 1000. Under the present lines getGreateNum gives 1000 and getGreateNumToString gives 999+. Now store 999+ through setGreateNum, which keeps the text as it is. It is not empty, not 0 and not 赞, so both getters pass it to Integer.parseInt, which throws NumberFormatException. The answer count fails in the same way with the same input, because getAnswerNum and getAnswerNumToString check only for null or empty before they parse.

The same weakness shows for two other kinds of input. A count of 3000000000 is a perfectly good number but does not fit an int, so the label getter throws where it should obviously show 999+. And any text with a space around it, or any word in complaintState or topState, throws as well. These getters probably run while a comment is being drawn, so an exception there costs far more than one wrong counter.

I want one place that knows how to read a count and one that knows how to label it, instead of four getters with slightly different checks. Patching a 999+ comparison into each getter would follow the style of the 赞 check, but it would repeat the cap text in yet more places, and the next special value would again be added to some getters and missed in others. So readCount takes the reading, toCountLabel takes the labelling, and the getters only say which field and which empty label they use.

Another way would be to parse in the setters and keep ints in the fields. I decide against it. The class implements Serializable, and changing the field types would change its serialized form. Keeping the text fields and adding only private static members leaves that form alone: private static fields and private methods do not enter the default serial version computation either. It also means no new public property that a JSON mapper working on getters could pick up.

The number for 999+ needs a decision. Reading it as 999 looks natural, but then the label getter would compare 999 with the limit, find it is not greater, and show 999, so the label would change just by being stored and read. The label means more than 999, so I read it as the smallest such count, 1000. With that, getGreateNum gives 1000 for 999+ and getGreateNumToString gives 999+ again. The true count is lost once only the label is stored, and no choice here can bring it back.

For counts that are all digits but too large, I return Integer.MAX_VALUE. With 3000000000 the present getters throw; the new ones give 2147483647 as the number and 999+ as the label, which is the right thing to show. A caller that adds one to that number would overflow, but a comment with over two billion likes or answers is not a case I want to shape the code around.

TextUtils.isDigitsOnly fits the check for oversized counts, with one trap: it answers true for an empty string. A text of only spaces becomes empty after trimming, fails to parse, and would then come out as the largest possible count. So readCount trims first and returns 0 for an empty result before it tries anything else. This deserves its own test, since a blank counter turning into 999+ would be a strange bug to chase.

Everything else that cannot be read gives 0, the same answer as for a missing value. I did consider letting true garbage keep throwing, because silence can hide a bad response. But these values serve a display, callers probably do not catch NumberFormatException from a getter, and 0 is already what the class says when it does not know. The cost is that a wrongly filled field now looks like an empty one, so I state that in the comments of the getters and the header.

States get a reader of their own. A state is a code, not a quantity, so neither the capped label nor the largest int has a meaning for it. complaintState of 2 still gives 2 and null still gives 0, while text such as yes, or a number outside the int range, now gives 0. Sharing readCount would turn an oversized state into 2147483647, which is worse than treating it as absent.

On the labels, the two counters differ only in what they show for nothing: 赞 for likes and 0 for answers. toCountLabel takes that as a parameter and applies it whenever the count is zero. This makes one small visible difference: the present like label compares the text with 0, so a stored 00 parses to zero and shows as 0, while now it shows 赞 like any other zero. Negative counts are not touched by this; -3 reads as -3 and is labelled -3 both before and after.

I keep the explicit 赞 check in getGreateNum although readCount would also arrive at 0 for it. That text is an ordinary value for the field, and going through a thrown and caught exception each time an unliked comment is drawn is wasteful. The check also documents that the placeholder is expected, not garbage. In the other direction, the label getter now builds on getGreateNum, so the two can no longer disagree on what the stored text means.

Tests should pin down the round trip first: for 0, 1, 999, 1000 and 1500, take the label, store it, and expect the same label again, for both counters. Then the single cases: 999+ reads as 1000, 3000000000 is labelled 999+, a 42 with spaces around it reads as 42, a blank text reads as 0, and a word reads as 0 in both counters and both states. Existing behaviour needs a line each too: 999 stays 999, and null shows 赞 for likes and 0 for answers. TextUtils comes from the Android platform, so these have to run where that class really works.

@@ -1,8 +1,8 @@
 /*
  * Holds one store comment and turns its text-stored counters and states into numbers or display
  * labels. The setters store raw strings, and the int getters parse them on each call, returning 0
- * for null or empty input. The ToString getters cap large counts at 999+. Other non-numeric text
- * makes Integer.parseInt throw NumberFormatException.
+ * for null, empty or unreadable input. The ToString getters cap large counts at 999+, and the
+ * counters accept that capped label as input too. No getter throws on text that is not a number.
  */
 package com.jh.liveinterface.dto;
 
@@ -16,6 +16,17 @@
  * is serializable, including the runtime class of the images list.
  */
 public class LiveStoreCommentDetail implements Serializable{
+
+    /**
+     * Largest count that is shown in full. Every higher count shows CAPPED_LABEL instead.
+     */
+    private static final int MAX_SHOWN_COUNT = 999;
+    private static final String CAPPED_LABEL = MAX_SHOWN_COUNT + "+";
+    /**
+     * Labels for a count of zero. The like label may also be stored as the like count itself.
+     */
+    private static final String NO_GREATE_LABEL = "赞";
+    private static final String NO_ANSWER_LABEL = "0";
 
     private String userId;
     private String userIcon;
@@ -126,24 +137,21 @@
     }
 
     /**
-     * Parses on each call: null or empty gives 0, and 2 gives 2, while non-numeric text throws
-     * NumberFormatException.
+     * Parses on each call: 2 gives 2, while null, empty or non-numeric text gives 0.
      */
     public int getComplaintState() {
-
-        if(TextUtils.isEmpty(complaintState))
-            return 0;
-        return Integer.parseInt(complaintState);
+        return readState(complaintState);
     }
 
     public void setComplaintState(String complaintState) {
         this.complaintState = complaintState;
     }
 
+    /**
+     * Reads the text in the same way as the complaint state, so unreadable text gives 0.
+     */
     public int getTopState() {
-        if(TextUtils.isEmpty(topState))
-            return 0;
-        return Integer.parseInt(topState);
+        return readState(topState);
     }
 
     public void setTopState(String topState) {
@@ -151,45 +159,48 @@
     }
 
     /**
-     * Treats the 赞 placeholder like an empty value, so both give 0, while 42 gives 42.
+     * Treats the 赞 placeholder like an empty value, so both give 0, while 42 gives 42. The capped
+     * label 999+ gives 1000, the smallest count it can stand for.
      */
     public int getGreateNum() {
-        if(TextUtils.isEmpty(greateNum)||greateNum.equals("赞"))
-            return 0;
-        return Integer.parseInt(greateNum);
-    }
-
-    /**
-     * Builds the like label. Null, empty, 0 or 赞 show 赞; 1000 becomes 999+; 999 stays 999.
+        if(NO_GREATE_LABEL.equals(greateNum))
+            return 0;
+        return readCount(greateNum);
+    }
+
+    /**
+     * Builds the like label. Every count that reads as zero shows 赞; 1000 becomes 999+; 999 stays
+     * 999. Storing the label as the count and asking again gives the same label.
      */
     public String getGreateNumToString() {
-        if(TextUtils.isEmpty(greateNum)||greateNum.equals("0")||greateNum.equals("赞"))
-            return "赞";
-        int num = Integer.parseInt(greateNum);
-        return  num>999?"999+":String.valueOf(num);
-    }
-
+        return toCountLabel(getGreateNum(), NO_GREATE_LABEL);
+    }
+
+    /**
+     * Takes a plain count or a label from getGreateNumToString.
+     */
     public void setGreateNum(String greateNum) {
         this.greateNum = greateNum;
     }
 
+    /**
+     * Null, empty or unreadable text gives 0, and the capped label 999+ gives 1000.
+     */
     public int getAnswerNum() {
-        if(TextUtils.isEmpty(answerNum))
-            return 0;
-        return Integer.parseInt(answerNum);
-    }
-
-    /**
-     * Unlike the like label, an empty value shows 0 here, and 0 also stays 0. The same 999+ cap
-     * applies, so 1500 shows 999+.
+        return readCount(answerNum);
+    }
+
+    /**
+     * Unlike the like label, a count that reads as zero shows 0 here. The same 999+ cap applies,
+     * so 1500 shows 999+.
      */
     public String getAnswerNumToString() {
-        if(TextUtils.isEmpty(answerNum))
-            return "0";
-        int num = Integer.parseInt(answerNum);
-        return  num>999?"999+":String.valueOf(num);
-    }
-
+        return toCountLabel(getAnswerNum(), NO_ANSWER_LABEL);
+    }
+
+    /**
+     * Takes a plain count or a label from getAnswerNumToString.
+     */
     public void setAnswerNum(String answerNum) {
         this.answerNum = answerNum;
     }
@@ -201,4 +212,46 @@
     public void setSelect(boolean select) {
         isSelect = select;
     }
+
+    /**
+     * Reads a state code. A state is no quantity, so a number outside the int range is treated like
+     * any other unreadable text and gives 0.
+     */
+    private static int readState(String text) {
+        if(TextUtils.isEmpty(text))
+            return 0;
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a count from plain digits or from the capped label. The label gives the smallest count
+     * above the cap, so that it is labelled the same way again. Digits beyond the int range give
+     * Integer.MAX_VALUE, and unreadable text gives 0.
+     */
+    private static int readCount(String text) {
+        String count = text==null?"":text.trim();
+        // isDigitsOnly is true for an empty string, so blank text has to leave here
+        if(count.isEmpty())
+            return 0;
+        if(CAPPED_LABEL.equals(count))
+            return MAX_SHOWN_COUNT + 1;
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return TextUtils.isDigitsOnly(count)?Integer.MAX_VALUE:0;
+        }
+    }
+
+    /**
+     * Builds the label of a count: the given label for zero, 999+ above the cap, else the number.
+     */
+    private static String toCountLabel(int count, String zeroLabel) {
+        if(count==0)
+            return zeroLabel;
+        return count>MAX_SHOWN_COUNT?CAPPED_LABEL:String.valueOf(count);
+    }
 }
